Every physical object gets the same collision box proportions, about two thirds of its width and 70% of its height. An object that needs a narrower or taller box has to change the fractions after construction and then remember to rebuild the box. Its proportions should be choosable at construction or in one call.

The four-argument constructor calls SetupCollis right away. SetupCollis derives collis_w, collis_h and the two offsets from collis_w_per and collis_h_per, which always start at .666 and .70. A subclass can only alter the box by assigning new fractions after super(...) has returned. Assigning them alone does nothing, because the box fields are computed only inside SetupCollis. So it is easy to end up with new fractions and an old box, and the fields give no hint that a second call is needed.

I want to keep the existing SetupCollis untouched so every current caller behaves the same. I add an overload that takes both fractions, stores them and delegates to the no-argument SetupCollis. The fractions and the box then cannot drift apart. I also add a six-argument constructor that passes the fractions through that overload. I considered making the fraction fields private with setters, but other code reads and writes this class's public state directly, so that would break callers. Both fields stay public. A short comment on them points to the overload.

The default path does not change. A 30 by 40 rectangle built with the four-argument constructor still gets a 19.98 by 28 box, offset 5.01 across and 6 up. Built with the new constructor and fractions .5 and 1, the same rectangle gets a 15 by 40 box, offset 7.5 across and 0 up. I do not validate the fractions. A value above 1 simply gives a box wider than the rectangle with a negative offset, still centred, which is the same result as setting the field by hand today. The no-argument constructor still leaves the box at zero. Such an object can now call the overload once its size is known.

A test should check that both constructors produce the numbers above. It should also check that calling the overload on an existing object updates both the stored fractions and all four box fields. Entity only overrides Update, so the new overload probably does not clash with anything in the subclasses, but that still has to be checked.

@@ -59,6 +59,10 @@
 	public int width_tiles = 1;
 	public int height_tiles = 1;
 	
+	/**
+	 * Fractions of width and height kept for the collision box. Change them through
+	 * SetupCollis(float, float) so the box is rebuilt at once.
+	 */
 	public float collis_w_per = .666f;
 	public float collis_h_per = .70f;
 	/**
@@ -116,6 +120,21 @@
 		collis_y_off = (height-collis_h)*.5f;
 	}
 	
+	/**
+	 * Stores new fractions and rebuilds the box. A 30 by 40 rectangle with .5 and 1 gives a
+	 * 15 by 40 box, offset 7.5 across and 0 up.
+	 */
+	public void SetupCollis(float w_per, float h_per) {
+		collis_w_per = w_per;
+		collis_h_per = h_per;
+		SetupCollis();
+	}
+	
+	public ObjectPhysical(float x, float y, float width, float height, float w_per, float h_per) {
+		super(x, y, width, height);
+		SetupCollis(w_per, h_per);
+	}
+	
 	public void Update(float deltaTime) {
 
 
